The activity detail reply keeps starttime, endtime and browse_count as raw strings and the sign-up flag as a bare int. Every screen that shows an activity has to parse these itself to know whether the activity has started, is running or has ended, or to show a view count. The same goes for whether the user signed up and which avatar thumbnails to draw. The reply object should offer these as ready values: parsed times, the activity's current state, a numeric view count, the sign-up flag as yes/no, and the usable avatar thumbnails. Missing or malformed values must never crash the parse.

Today the reply is a plain holder. The activity bean has eight String fields with getters and setters. The outer object holds the activity, a list of one-field avatar wrappers and an int ifsign. The class comment on the activity bean already admits the weakness: starttime, endtime and browse_count stay Strings, so any time or count arithmetic needs parsing first. Nothing in the file does that parsing, so each caller has to. The detail screen already reduces ifsign by hand with a comparison to 1, and it walks the avatar list itself. Any view of whether the activity is under way would need its own string-to-number code at every call site.

The fix belongs in the reply type, because this is the one place that knows how the server encodes these values. I give the activity bean startMillis and endMillis, which return epoch milliseconds or -1. I add statusAt(long nowMillis), which maps the two times onto four int constants: unknown, not started, ongoing and ended. I also add browseCountValue, which returns a non-negative int. On the outer object I add hasSigned, avatarCount and avatarThumbs. The raw getters and setters stay exactly as they are, so the JSON decoding into these beans and every existing call keep working unchanged.

The naming matters more than usual here. The reply comes from JSONObject.parseObject, and that library treats any getX or isX method as a bean property. A getStartMillis or isSigned would therefore show up as an extra key if the object were ever written back to JSON. It could also be mistaken for a property during decoding. Plain verb-like names without a get, is or set prefix avoid that entirely, and the fields and their accessors stay the only properties. The constants are static finals, so they take part in neither JSON nor Java serialization of an instance.

The time format is the open question. The fields are strings and the file says nothing about their shape. The safest reading is a numeric timestamp, so the shared parser accepts only a whole number after trimming. A value below 10000000000 is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. That boundary sits in the year 2286 for seconds, and in late April 1970 for milliseconds, so no real activity falls on the wrong side. Zero, negatives, blanks, null and anything that Long.parseLong rejects all yield -1, which means unknown. I deliberately do not guess at date patterns. If the server sends formatted dates, startMillis reports -1 and statusAt reports unknown rather than a wrong state.

The status rules follow from that. Without a start time there is nothing to judge, so the result is unknown. If the clock is before the start, the activity has not started. If there is an end time and the clock is past it, the activity has ended. The end moment itself still counts as ongoing. Everything else is ongoing, which includes an activity with a known start and no usable end; I treat it as open-ended rather than unknown. The caller passes the current time in, so the method is pure. It can be tested with fixed clocks, and a screen can use a server-corrected clock if it has one.

Take starttime "1500000000", endtime "1500003600" and a clock of 1499999999000. Today a caller gets back only the two strings. With the new methods, startMillis is 1500000000000, endMillis is 1500003600000 and statusAt gives the not-started constant. At a clock of 1500001000000 the result is ongoing, and at 1500003600001 it is ended. With starttime "" or "2024-05-01 10:00", startMillis is -1 and statusAt is unknown whatever the clock, while getStarttime still returns the same string as before.

The view count gets the same care. Integer.parseInt on the trimmed text, with negatives clamped to 0 and any failure mapped to 0, means browse_count "128" gives 128. A value of " 42 " gives 42, while "abc", null or a number too large for an int give 0. A screen can then format the count without wrapping every use in a try block. I keep the field a String because that is what the decoder fills today, and changing its type could change how existing replies decode.

On the outer object, hasSigned returns ifsign == 1, matching the comparison the detail screen already makes. With ifsign left unset it reads 0, so hasSigned is false, which the field comment already implies; I extend that comment to point at the new method. avatarCount returns the list size, or 0 when the reply had no avatars key at all, because the list is null then. avatarThumbs builds a fresh ArrayList of the non-empty avatar_thumb strings and skips null entries, so an image loader can be fed directly. Since it is a new list, changing it never touches the decoded data. This needs one new import, java.util.ArrayList, next to the existing List import.

The parsers are private static methods on the outer class. The nested static bean can call them because a nested class may use its enclosing class's private members, and no outer instance is needed. Keeping them private avoids growing the public surface. It also means they take no part in the computed serialization identity beyond what the public methods already do.

That identity is the one side effect worth weighing. None of the three classes declares a serialVersionUID, so adding public methods changes the value that Java computes for them. Objects serialized by an older build would then fail to read back. The reply is probably passed between screens inside a single running app, in a message or an intent extra, rather than written to disk across versions, so this should not bite. That assumption still has to be checked against how the object travels. If it turns out to be persisted, the fix is a separate decision, not something to fold in here.

Nothing else in the file needs to move. The top-of-file comment about serialization and the static nested types stays true. The comment on avatars stays true. The activity bean's class comment does change: it now says that the fields stay Strings as decoded, and it names the methods that give parsed values, so it no longer suggests that callers must parse.

Tests should fix the boundaries. A ten-digit seconds value and a thirteen-digit milliseconds value must come out as the same instant. "0", "-5", "", null and a formatted date must each give -1. The clock exactly at the start must be ongoing, and the clock exactly at the end must still be ongoing, with ended starting one millisecond later. A missing end must never yield ended. For the count, negatives and overflow must give 0. For the avatars, a null list must give a count of 0 and an empty thumbnail list, and entries with null or empty thumbs must be skipped.

Finally, a round trip through JSONObject.parseObject on a sample reply should yield the same getter values as today. Written back out, it should carry no new keys, which confirms the method names stay out of the property set.

@@ -8,6 +8,7 @@
 package com.zendetix.main.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // getActive's reply: the activity, the sign-up avatars and whether the user signed up.
@@ -19,7 +20,8 @@
      */
     private List<AvatarsBean> avatars;
     /**
-     * An int, so ifsign reads 0 until it is set.
+     * An int, so ifsign reads 0 until it is set. hasSigned() reads it as a yes/no, true only
+     * for 1.
      */
     private int ifsign;
 
@@ -47,11 +49,41 @@
         this.ifsign = ifsign;
     }
 
-    /**
-     * starttime, endtime and browse_count stay Strings, so any time or count arithmetic needs
-     * parsing first.
+    public boolean hasSigned() {
+        return ifsign == 1;
+    }
+
+    public int avatarCount() {
+        return avatars == null ? 0 : avatars.size();
+    }
+
+    /**
+     * The non-empty avatar_thumb values in order, as a new list; empty when there are none.
+     */
+    public List<String> avatarThumbs() {
+        List<String> thumbs = new ArrayList<String>();
+        if (avatars == null) {
+            return thumbs;
+        }
+        for (AvatarsBean avatar : avatars) {
+            if (avatar != null && avatar.getAvatar_thumb() != null
+                    && avatar.getAvatar_thumb().length() > 0) {
+                thumbs.add(avatar.getAvatar_thumb());
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * starttime, endtime and browse_count stay Strings as decoded; startMillis(), endMillis(),
+     * statusAt(long) and browseCountValue() give the parsed values.
      */
     public static class ActiveinfoBean implements Serializable {
+
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_ONGOING = 2;
+        public static final int STATUS_ENDED = 3;
 
         private String uid;
         private String title;
@@ -125,6 +157,46 @@
         public void setBrowse_count(String browse_count) {
             this.browse_count = browse_count;
         }
+
+        /**
+         * The start as epoch milliseconds, or -1 when starttime is missing or not a timestamp.
+         */
+        public long startMillis() {
+            return parseTimeMillis(starttime);
+        }
+
+        /**
+         * The end as epoch milliseconds, or -1 when endtime is missing or not a timestamp.
+         */
+        public long endMillis() {
+            return parseTimeMillis(endtime);
+        }
+
+        /**
+         * One of the STATUS_ constants for the given moment. Without a start the status is
+         * unknown; without an end the activity stays ongoing once started.
+         */
+        public int statusAt(long nowMillis) {
+            long start = startMillis();
+            if (start < 0) {
+                return STATUS_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return STATUS_NOT_STARTED;
+            }
+            long end = endMillis();
+            if (end >= 0 && nowMillis > end) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
+        /**
+         * browse_count as a number, 0 when it is missing, negative or not a number.
+         */
+        public int browseCountValue() {
+            return parseCount(browse_count);
+        }
     }
 
     /**
@@ -143,4 +215,41 @@
             this.avatar_thumb = avatar_thumb;
         }
     }
+
+    /**
+     * Below this a timestamp is read as seconds, from here on as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number <= 0) {
+            return -1;
+        }
+        return number < SECONDS_LIMIT ? number * 1000L : number;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
